Listeners on a workspace properties file are told about every property that is set, and the event never says what the value was before: the old value is always null. Code that cares about one setting has to filter events by name and remember the previous value itself.

A listener should be able to register for a single named property, and unregister again, so that it hears only when that property is set. Every event, for existing listeners too, should carry the previous value in the same type as the new one, or null when there was no usable one. Existing listeners must keep receiving every event they get today.

The three setters all store the new text in m_properties and then call notifyPropertyChange with a literal null as the old value. So the event that reaches a listener names the property and the new value, but says nothing about what was replaced. The earlier value is there at the moment of the call and is simply dropped, because setProperty returns it and nobody looks at the result.

The second gap is in how listeners are kept. There is one Vector, propChangeListeners, and the notification loop calls propertyChange on every entry in it. A component that follows one setting is therefore woken for all of them and has to compare names itself. I know that SubmitType, WsEditorPropertyTab and AbstractBaseTree each register on a settings file in this way, and each of them probably filters by name in its handler.

These two gaps belong together. Somebody who follows one property wants to know that it went from one value to another. A narrow registration with a null old value would still force the listener to keep its own copy of the last value, and that is the bookkeeping I want to make unnecessary.

An obvious alternative is java.beans.PropertyChangeSupport, which already offers registration by name. I decide against it because it stays silent when the old and new values are equal and not null. Today setting a property to the value it already has still sends an event, and some listener may refresh itself on that. Once real old values are supplied, a switch to that class would quietly swallow those events. Keeping the present loop and adding a second group of listeners beside it avoids the risk, and a listener that wants to ignore unchanged values can now compare the two itself.

For the old value I use what setProperty returns instead of reading the property first. It is one call, so the value reported is exactly the one that was displaced, and a null key or value fails in the same call as it does now. In setPropertyString the result goes into the event as it is. The other two setters announce an Integer and a Boolean as the new value, so handing out a String as the old one would make the two sides impossible to compare with equals. They convert it first.

The conversion must not bring in new failures. The file is plain text, so an entry that is about to be overwritten with a number may hold anything. In setPropertyInt I catch NumberFormatException and leave the old value null, which also covers a property that had no entry, since Integer.valueOf throws the same exception for a null string. In setPropertyBoolean a missing or empty entry gives null. Without that check an empty text would turn into false, and the event would claim a previous setting that nobody ever made. Any other text follows Boolean.valueOf, so an odd word counts as false.

Take a property stored as "3" and a call to setPropertyInt with 5. Under the present lines the listener receives null as the old value and an Integer 5 as the new one. With the new lines it receives an Integer 3 and an Integer 5. If the stored text is "abc", the store succeeds just the same and the event carries null and 5. For a boolean stored as "true" and set to true again, the event now says null and true; afterwards it says true and true, and it is still sent.

The listeners for single properties live in a map from property name to a Vector of listeners. I take a HashMap and not a Hashtable because notifyPropertyChange is public and could be called with a null name. A HashMap answers such a lookup with null, so a call like that keeps working for the general listeners, while a Hashtable would throw. The new registration methods carry the same names as the present ones with the property name in front, which is also the usual beans convention, and the one-argument forms are left alone.

The order of delivery matters a little. The general listeners are called first, in the loop that exists, and those for the single property follow with the same event object. A listener that registers both ways is called twice, which I state in the comment on the new method so that nobody is surprised. Registering twice for the same name has no further effect, because the listener is only added if the Vector does not contain it yet.

For the second group I iterate over a clone taken under the lock. A listener that waits for one setting may well want to unregister as soon as it has seen it, and removing an entry from a Vector while its iterator is in use can end in a ConcurrentModificationException. The callbacks themselves run outside that synchronized block, so the new code does not hold the lock on the file object while foreign code executes. I leave the general loop as it is, since its behaviour is not what is being asked about. When the last listener for a name goes away, the name is dropped from the map as well, so short-lived panels do not leave empty entries behind.

What existing listeners will notice is that getOldValue can now return something other than null. That is wanted, but it still has to be checked that none of the handlers treats a null old value as a signal. I think that is unlikely, as a value that is always null carries no information. Nothing about the stored text changes, because the strings passed to setProperty are the same ones as before.

A test should register one listener for a single name and one for everything, set two different properties, and check that the first hears one event and the second hears both. It should pin the old and new values for all three setters, including a first-time set, an unparsable number and an empty boolean entry, where null is expected. It should also check that setting an equal value still sends an event, that a listener can unregister from inside its own callback, and that it hears nothing afterwards.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -28,6 +29,9 @@
   protected Properties  m_properties;
   
   protected Vector propChangeListeners = new Vector();
+
+  // Listeners that follow a single property: property name -> Vector of listeners
+  private HashMap propListenersByName = new HashMap();
 
 	// Attribute key name constants
 	public static final String	USERID = "userid",
@@ -94,8 +98,8 @@
 		}
 
 		// set it & notify listeners
-		m_properties.setProperty(strKey, strValue);
-		notifyPropertyChange( strKey, null, strValue );
+		Object oOld = m_properties.setProperty(strKey, strValue);
+		notifyPropertyChange( strKey, oOld, strValue );
 	}
 
 	/**
@@ -192,8 +196,15 @@
 	 *  file
 	 */
 	public void setPropertyInt(String strKey, int iValue) {
-		m_properties.setProperty(strKey, Integer.toString(iValue));
-    notifyPropertyChange(strKey, null, new Integer(iValue));
+		String strOld = (String)m_properties.setProperty(strKey, Integer.toString(iValue));
+		Integer iOld = null;
+		try {
+			iOld = Integer.valueOf(strOld);
+		} catch (NumberFormatException nfe) {
+			// There was no value or it was not a number, so there is no old
+			//  value to report.
+		}
+    notifyPropertyChange(strKey, iOld, new Integer(iValue));
 	}
 
   
@@ -225,8 +236,12 @@
 		String strKey,
 		boolean bValue)
 	{
-		m_properties.setProperty(strKey, (new Boolean(bValue)).toString());
-    notifyPropertyChange(strKey, null, new Boolean(bValue));
+		String strOld = (String)m_properties.setProperty(strKey, (new Boolean(bValue)).toString());
+		// An empty entry counts as no value, so it is not reported as false
+		Boolean bOld = null;
+		if ((strOld != null)&&(strOld.length()>0))
+			bOld = Boolean.valueOf(strOld);
+    notifyPropertyChange(strKey, bOld, new Boolean(bValue));
 	}
 		
   public void removeProperty(String strKey)
@@ -364,7 +379,9 @@
 	
   /*
    * The WorkspaceFile sends PropertyChangeEvents for this wrapper when the value of any property
-   *  changes.
+   *  changes.  The event carries the previous value in the same type as the new one, or null if
+   *  there was no previous value or it could not be read as that type.  An event is also sent
+   *  when a property is set to the value it already has.
    */
   public synchronized void addPropertyChangeListener( PropertyChangeListener pcl )
   {
@@ -384,6 +401,50 @@
       PropertyChangeListener pcl = (PropertyChangeListener)iter.next();
       pcl.propertyChange( pce );
     }
+
+    // Now tell those that follow just this property.  Use a copy, so that a
+    //  listener may unregister itself while it is being notified.
+    Vector followers;
+    synchronized ( this ) {
+      followers = (Vector)propListenersByName.get( strProperty );
+      if ( followers == null )
+        return;
+      followers = (Vector)followers.clone();
+    }
+    iter = followers.iterator();
+    while ( iter.hasNext() ) {
+      PropertyChangeListener pcl = (PropertyChangeListener)iter.next();
+      pcl.propertyChange( pce );
+    }
+  }
+
+  /**
+   * Register a listener that is only notified when the given property is set.
+   *  A listener that is also registered for all properties is notified twice.
+   * @param strProperty the full key of the property, including any section
+   */
+  public synchronized void addPropertyChangeListener( String strProperty, PropertyChangeListener pcl )
+  {
+    Vector followers = (Vector)propListenersByName.get( strProperty );
+    if ( followers == null ) {
+      followers = new Vector();
+      propListenersByName.put( strProperty, followers );
+    }
+    if ( !followers.contains( pcl ) )
+      followers.addElement( pcl );
+  }
+
+  /**
+   * Remove a listener that was registered for the given property only.
+   */
+  public synchronized void removePropertyChangeListener( String strProperty, PropertyChangeListener pcl )
+  {
+    Vector followers = (Vector)propListenersByName.get( strProperty );
+    if ( followers == null )
+      return;
+    followers.removeElement( pcl );
+    if ( followers.isEmpty() )
+      propListenersByName.remove( strProperty );
   }
 	
 }
